The friend-request screen loses track of a request that is still being sent when it is recreated, for example after a screen rotation. The recreated screen offers an enabled send button, so a second request can go out. When the first reply arrives, it acts on the screen that no longer exists, so a successful send never closes the visible screen. A send in progress should survive recreation. The new screen should show that sending is still under way and react to the outcome: close on success, or allow a retry on failure. The result toast should appear exactly once.

Today `send()` starts an anonymous `AsyncTask`. Its `onPreExecute` disables `mSendButton` and shows `mEmptyView`. Its `doInBackground` calls `sendVerify(params[0])` and returns 1, or 0 after an `XMPPException`. Its `onPostExecute` shows a toast through `getApplicationContext()` and then either calls `finish()` or restores the button and hides the view. Because the class is anonymous, it holds an implicit reference to the activity instance that created it. Every field it touches (`mSendButton`, `mEmptyView`) and the `finish()` call belong to that one instance.

The trouble starts when Android destroys and recreates the activity while the request is in flight. A rotation is the usual cause. The new instance runs `onCreate` from scratch. `initActionBar` finds a fresh send button, which is enabled by default, and nothing tells the new instance that a request is pending. The old task keeps running and finishes against the dead instance. On success it calls `finish()` on an activity that is already destroyed, and the screen the user actually sees stays open. On failure it re-enables a button nobody can see. Meanwhile the user can tap the enabled button on the new screen and start a second `sendVerify` for the same user id.

Take a concrete run with the extra set to "alice". The user taps send, so the button is disabled and the notice view shown. Then the user rotates before the server answers. The recreated screen shows the prefilled text and an enabled send button. The reply comes back with result 1, the "sended" toast appears, and `finish()` hits the old instance. The user still looks at the verify screen and may well tap send again. With the change, the recreated screen picks up the running request, shows the disabled button and the visible notice, and closes itself when the result 1 arrives. The toast still appears once.

The fix I want is to give the request a life of its own, separate from any single activity instance. I turn the anonymous task into a static nested `SendTask`. A static class cannot capture the activity implicitly. It keeps the application context for its toasts, the user id it sends to, a nullable reference to whichever activity is currently attached, and the result once it is known. A static field, `sSendTask`, holds the request in flight, so a freshly created instance can find it in `onCreate` and attach to it.

I considered retaining the task through `onRetainNonConfigurationInstance`. That hook behaves differently depending on which activity base class `BaseActivity` probably extends, and in some support base classes it is final. A retained fragment would mean reshaping the screen around fragments. The static-field approach needs nothing beyond the plain lifecycle methods `onCreate` and `onDestroy`, and it fits the file's existing use of a global singleton for `StaticData` and `XmppService`.

The attach and detach protocol covers the edge cases. In `onDestroy` the activity detaches itself from the task, but only if it is the one attached. If the activity is finishing for good, because the user pressed back or the success path already called `finish()`, and no other screen holds the task, the static reference is cleared. The request still completes and its toast still shows, exactly as today, where the toast goes through the application context regardless of the activity. What changes is that no later screen will inherit the request. If the activity is only being recreated, the reference stays, and the next `onCreate` attaches.

When the task completes, it stores the result and shows the toast through its application context. If an activity is attached, it hands the result over. If the result arrives in the gap between the old instance's `onDestroy` and the new one's `onCreate`, nobody is attached. The stored result is then delivered when the new instance attaches. The toast has already been shown by then, so it is never shown twice.

There is one more edge in `onCreate`. A pending task may exist for a different user id than the one in the new intent, for example if a new verify screen opens while an orphaned request from an earlier screen is still running. I do not attach that task. I only drop the static reference and let the request finish on its own with its toast. A screen whose `mUserId` is null (the "没有指定JID" case) never sent anything and never attaches. That branch already hides the send button, so nothing else changes there.

The user-visible states stay the same as now. Sending disables the button and shows `mEmptyView`. Success closes the screen with the "sended" toast. Failure shows the "connectFail" toast, re-enables the button and hides the view. I move the sending-state code into a small `showSending()` helper and the outcome handling into `onSendFinished(int)`, because both a fresh send and a reattachment need them. The comparison `result == 1` keeps its meaning. `doInBackground` keeps exactly the same try and catch, so only `XMPPException` becomes result 0 and other exceptions are still not handled here, as the method comment says.

`send()` also gains a guard: if `sSendTask` is non-null it returns at once. Today only the disabled button prevents a second request. After recreation that protection was lost, and the guard makes it independent of the button state. The cost is small. A screen opened after the user backed out of an earlier one finds `sSendTask` cleared, so it can send normally.

I also adjust comments that the change would make false or incomplete. The javadoc on `send()` now says that the request outlives the screen. The class comment gains a sentence saying the request survives recreation. The new `import android.content.Context` is the only import needed, for the stored application context. Nothing public changes. `EXTRA_USER_ID` and the "userId" extra stay as they are, so the intent that `DetailActivity` builds works unchanged, and `FriendTest`, which navigates to `VerifyActivity` from the detail screen, still reaches the same class.

A test should pin down four things. First, starting a send, recreating the activity and then completing the request with result 1 finishes the new instance and shows the toast once. Second, the same sequence with result 0 leaves the new instance open with the button enabled and `mEmptyView` gone. Third, tapping send on a recreated screen while the first request is still pending does not call `sendVerify` a second time. Fourth, pressing back during a send and then opening a fresh verify screen for the same user offers an enabled button rather than a stale pending state.

@@ -2,10 +2,12 @@
  * Sends a friend request to the user whose id arrives in the userId extra. Without that extra the
  * screen shows a notice and hides the send button. Otherwise the text box is prefilled with a
  * request line built from the current user's name. Sending runs off the main thread, and the
- * screen closes only after it succeeds.
+ * screen closes only after it succeeds. A request in flight survives recreation of the screen,
+ * e.g. on rotation: the new screen keeps showing it as sending and reacts to its outcome.
  */
 package com.bratanor.edusun.interaction.addfriend;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
 	
 	private String mUserId = null;
 
+	/**
+	 * The request currently in flight. It is static so that a screen recreated after a
+	 * configuration change can pick up the request started by its predecessor.
+	 */
+	private static SendTask sSendTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,35 @@
 
 		initActionBar();
 		initView();
+		attachPendingSend();
+	}
+
+	/**
+	 * Reconnects to a request started by a previous instance of this screen for the same user.
+	 */
+	private void attachPendingSend() {
+		if (sSendTask == null) {
+			return;
+		}
+		if (this.mUserId != null && this.mUserId.equals(sSendTask.mUserId)) {
+			sSendTask.attach(this);
+		} else {
+			// A request for another user belongs to a screen that is gone; let it finish on its own.
+			sSendTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sSendTask != null) {
+			sSendTask.detach(this);
+			// Leaving for good: the request still completes and shows its toast, but no later
+			// screen should resume it.
+			if (isFinishing() && !sSendTask.isAttached()) {
+				sSendTask = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -86,43 +123,94 @@
 	}
 
 	/**
-	 * The button stays disabled while sending, so a second tap cannot start another request. Only
-	 * an XMPPException is caught and reported as result 0; any other exception is not handled
-	 * here.
+	 * The button stays disabled while sending, so a second tap cannot start another request. The
+	 * request outlives the screen: if the screen is recreated while it runs, the new screen shows
+	 * it as still sending and receives its result. Only an XMPPException is caught and reported
+	 * as result 0; any other exception is not handled here.
 	 */
 	private void send(){
-		new AsyncTask<String, Void, Integer>() {
-
-			@Override
-			protected void onPreExecute() {
-				mSendButton.setEnabled(false);
-				mEmptyView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			protected Integer doInBackground(String... params) {
-				try {
-					XmppService.getInstance().getContactsManager().sendVerify(params[0]);
-					return 1;
-				} catch (XMPPException e) {
-					LogUtil.e(TAG, "发送申请失败", e);
-				}
-				return 0;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				// On failure the button and the view go back to their pre-send state so the user
-				// can retry.
-				if (result == 1) {
-					Toast.makeText(getApplicationContext(), R.string.sended, Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.connectFail, Toast.LENGTH_LONG).show();
-					mSendButton.setEnabled(true);
-					mEmptyView.setVisibility(View.GONE);
-				}
-			}
-		}.execute(this.mUserId);
+		if (sSendTask != null) {
+			return;
+		}
+		showSending();
+		sSendTask = new SendTask(this, this.mUserId);
+		sSendTask.execute(this.mUserId);
+	}
+
+	private void showSending() {
+		mSendButton.setEnabled(false);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void onSendFinished(int result) {
+		sSendTask = null;
+		// On failure the button and the view go back to their pre-send state so the user
+		// can retry.
+		if (result == 1) {
+			finish();
+		} else {
+			mSendButton.setEnabled(true);
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the request without holding on to a particular screen; the screen attached at the
+	 * time the result arrives (or attaching later) is the one that reacts to it.
+	 */
+	private static class SendTask extends AsyncTask<String, Void, Integer> {
+		private final Context mAppContext;
+		private final String mUserId;
+		private VerifyActivity mActivity;
+		private Integer mResult = null;
+
+		SendTask(VerifyActivity activity, String userId) {
+			this.mAppContext = activity.getApplicationContext();
+			this.mUserId = userId;
+			this.mActivity = activity;
+		}
+
+		void attach(VerifyActivity activity) {
+			this.mActivity = activity;
+			if (mResult == null) {
+				activity.showSending();
+			} else {
+				activity.onSendFinished(mResult);
+			}
+		}
+
+		void detach(VerifyActivity activity) {
+			if (this.mActivity == activity) {
+				this.mActivity = null;
+			}
+		}
+
+		boolean isAttached() {
+			return this.mActivity != null;
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			try {
+				XmppService.getInstance().getContactsManager().sendVerify(params[0]);
+				return 1;
+			} catch (XMPPException e) {
+				LogUtil.e(TAG, "发送申请失败", e);
+			}
+			return 0;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			this.mResult = result;
+			if (result == 1) {
+				Toast.makeText(mAppContext, R.string.sended, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mAppContext, R.string.connectFail, Toast.LENGTH_LONG).show();
+			}
+			if (this.mActivity != null) {
+				this.mActivity.onSendFinished(result);
+			}
+		}
 	}
 }
